A history entry that gets reused for another value keeps whatever the earlier setters left in the other value fields. A stale string or date then sits next to the new value. Callers need one way to reset all value fields without touching the entry's identity or type.

The class holds one variable value spread across eight fields: variableBlob, variableStr, variableDouble, variableInt, variableLong, variableFloat, variableDate and variableBoolean. Each field has only its own setter. If a caller fills an entry with setVariableStr("abc") and later reuses the same object with setVariableInt(5), variableStr is still "abc". The entry now carries two values, and nothing says which one is current. The field comment already notes that variableType is not checked against the value fields, so the class cannot spot this mix either. The only way out today is eight separate setter calls, and a caller can easily forget one.

I want a single method that puts every value field back to its starting state. That means null for the Blob, String and Date fields, 0 or 0.0 for the numeric primitives, and false for the boolean. These are exactly the defaults the top comment describes, so a cleared entry looks just like a new one in those fields. The method leaves histroy, variableDefId, variableType and oid alone, because they say which entry and which variable this is, not what its value is. I considered a setter that takes an Object and sets the matching field for variableType, but the meaning of the type codes is probably defined elsewhere. Guessing them here would be worse than offering a plain reset.

The top comment gets a sentence pointing to the reset and saying which fields it leaves alone, so the comment still fully describes the defaults. No existing getter, setter or the toString output changes for callers that never call the new method.

A test should set every value field, along with oid, histroy, variableDefId and variableType, then call the reset. It should check that all value getters return null, 0, 0.0 or false, and that the four identity fields keep what was set. With the example above, variableStr stays "abc" today, while after a reset followed by setVariableInt(5), variableStr is null and variableInt is 5.

@@ -7,7 +7,8 @@
     /**
      * Primitive fields start at 0, 0.0 or false, so an unset value cannot be told apart from a
      * stored zero or false. Only variableDefId, variableStr, variableBlob and variableDate can be
-     * null.
+     * null. clearVariableValues() puts the value fields back to these starting values, while
+     * histroy, variableDefId, variableType and oid keep theirs.
      */
     private long histroy;
 
@@ -125,6 +126,22 @@
         this.variableBoolean = variableBoolean;
     }
 
+    /**
+     * Returns every variable value field to its starting state: null for variableBlob,
+     * variableStr and variableDate, 0 or 0.0 for the numbers and false for variableBoolean.
+     * histroy, variableDefId, variableType and oid are left as they are.
+     */
+    public void clearVariableValues() {
+        this.variableBlob = null;
+        this.variableStr = null;
+        this.variableDouble = 0;
+        this.variableInt = 0;
+        this.variableLong = 0;
+        this.variableFloat = 0;
+        this.variableDate = null;
+        this.variableBoolean = false;
+    }
+
     public long getOid() {
         return this.oid;
     }
